The trade statement screen forgets the day the user picked whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The list quietly reloads today's statements and the title button shows today's date, even though the user was looking at another day. The screen should keep the picked day across recreation, both for the loaded range and for the date on the title button. On a fresh launch it should still open on today, and a saved value that is not a usable date should fall back to today.

Three plain int fields hold the picked day: mSelectedYear, mSelectedMonth and mSelectedDay. All three at 0 means nothing is picked, and both time getters then use today. They are written only in onCalendarSelected. Nothing writes them into the instance state, so when the activity is rebuilt they start at 0 again and the picked day is lost.

The title button text has the same problem from another side. completeTitleView calls refreshCalendarInfo(System.currentTimeMillis()), so even if the fields survived, mCalendarInfo would be built from the current clock. The button would show today while the list showed another day. Both the range and the label need to come from the same source.

I want one source of truth, and that is the selected fields. completeTitleView should build mCalendarInfo from getSelectedStartTimeSecond() * 1000. That is the same expression onCalendarSelected already passes to refreshCalendarInfo, so the button text and the loaded range always agree. With nothing picked, getSelectedStartTimeSecond returns the start of today, so the Util day, month and year helpers give today's date, the same as the current clock gives now. A fresh launch looks the same as before.

The fields also have to be restored early. onCreate currently calls super.onCreate first. The base class probably builds the content and title from there, which means createContentView and completeTitleView run inside that call. I still have to check that, but the comment on onCreate already relies on mListView existing afterwards. So the restore has to happen before super.onCreate, right after the Robust hook, so that completeTitleView and getTradeStatement both see the restored day. Reading a Bundle before super.onCreate is safe, because it only touches our own int fields. Saving happens in an onSaveInstanceState override that calls super first and then puts the three ints under private keys. I make the override public so it also compiles if the base class has widened it, and it carries the same kind of PatchProxy hook every other method here but getMidText has.

I considered keeping a CalendarInfo or a millisecond timestamp in the bundle instead. The three ints are what the getters already consume, though, and storing them keeps the 1-based month convention that the field comment documents. A timestamp would also be converted back through the local time zone, which is one more place where things can drift. These keys only live in the local instance state and nothing else reads them.

Validation goes in a small helper. If the bundle is missing, as on first launch, nothing changes. If the year is not positive, the month is outside 1 to 12, or the day is outside 1 to 31, the helper also returns without touching the fields, so the screen falls back to today. Saving the zero state writes zeros, which fail that check and correctly mean nothing is picked. I do not try to reject a date like February 31. Calendar is lenient and the picker never produces such a date, so a closer check would add code without helping anyone.

As an example, say the user picks 2017, 3, 5 and then rotates. Today the fields come back as 0, 0, 0, the list loads from the start of today to 23:59:59 today, and the button reads today's date. With the change the fields come back as 2017, 3, 5. getSelectedStartTimeSecond returns local midnight of 5 March 2017, the end getter returns 23:59:59 of that day, and refreshCalendarInfo gets the start value times 1000, so the button shows 5 March. A first launch with a null bundle behaves as it does today, loading and labelling the current day.

Several comments become false and need updating. The class header says completeTitleView builds mCalendarInfo from the current time. The field comment says the three fields stay 0 until a date is picked. The completeTitleView doc needs to say the label comes from the selected day. The selection listener and the getters keep their behaviour. Whether the popup itself highlights the restored day is decided inside CalendarPopWindow, and this class gives it no selection today, so I leave that alone.

A test should recreate the activity after a selection and check two things: that the list view received the picked day's start and end seconds, and that the right title text matches that day. A second case should pass a bundle with a month of 13 and expect today's range and label. A third should launch with no bundle and expect the current behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists trade statements for one day, today by default, and lets the user pick another day from a
  * calendar popup opened from the title bar's right button. completeTitleView builds mCalendarInfo
- * from the current time, shows it as the button text and creates the popup; onCreate then has the
- * list view load that day's range, computed in seconds from mSelectedYear, mSelectedMonth and
- * mSelectedDay, where all three at zero means nothing picked. A date selection stores those
- * fields, reloads the list and rebuilds mCalendarInfo and the button text. Tapping a statement
- * opens TradeStatementDetailActivity with its id and time.
+ * from the selected day, today unless one was restored from saved state, shows it as the button
+ * text and creates the popup; onCreate then has the list view load that day's range, computed in
+ * seconds from mSelectedYear, mSelectedMonth and mSelectedDay, where all three at zero means
+ * nothing picked. A date selection stores those fields, reloads the list and rebuilds
+ * mCalendarInfo and the button text. The picked day is kept in the instance state, so a recreated
+ * screen goes on showing it. Tapping a statement opens TradeStatementDetailActivity with its id
+ * and time.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.trade;
 
@@ -51,11 +53,19 @@
 
     /**
      * Month is 1-based, since the Calendar setters subtract one. All three stay 0 until a date is
-     * picked, which both time getters treat as today.
+     * picked or restored from saved state, which both time getters treat as today.
      */
     int mSelectedYear;
     int mSelectedMonth;
     int mSelectedDay;
+
+    /**
+     * Bundle keys under which the picked day survives the activity being recreated, for instance
+     * after a rotation or after the process is restored in the background.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     /**
      * Created in initCalendar; onBackPressed, onRightClick and dismissCalendarPopWindow
      * dereference it, so they depend on completeTitleView having run.
@@ -106,7 +116,9 @@
 
     /**
      * refreshCalendarInfo must run before setTitleTopSearch, which reads mCalendarInfo for the
-     * button text; initCalendar then creates the popup the click and back handlers need.
+     * button text; initCalendar then creates the popup the click and back handlers need. The date
+     * comes from the selected day, which onCreate may have restored, so the label matches the range
+     * that is loaded.
      */
     @Override
     public void completeTitleView() {
@@ -116,7 +128,7 @@
         }
         super.completeTitleView();
         mTitle.setMidText(R.string.trade_statement_title);
-        refreshCalendarInfo(System.currentTimeMillis());
+        refreshCalendarInfo(getSelectedStartTimeSecond() * 1000);
         setTitleTopSearch();
         initCalendar();
     }
@@ -143,11 +155,28 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5036, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Restored before super.onCreate so the title and the first load already use the saved day.
+        restoreSelectedDay(savedInstanceState);
         super.onCreate(savedInstanceState);
         // This relies on mListView already existing from createContentView. With nothing picked,
         // the start is the start of today, while the end is the end of today.
         getTradeStatement();
         mListView.getListView().setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Keeps the picked day, or the zeros meaning none, for restoreSelectedDay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 5052, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 5052, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     /**
@@ -302,6 +331,29 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Takes back a day saved by onSaveInstanceState. A missing bundle, or values that do not form
+     * a plausible day, leave all three fields at 0 so the screen falls back to today.
+     */
+    private void restoreSelectedDay(final Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5053, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5053, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        final int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        final int day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+    }
+
     private void initCalendar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5040, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5040, new Class[0], Void.TYPE);
